The registration screen gives no feedback when its network calls finish. If the captcha request fails, the countdown stops and the button quietly goes back to "重新获取", with no reason given. If registration fails, the progress indicator disappears and the register button comes back, and nothing tells the user what went wrong. Success is silent too: no sign that the code was sent, and the screen simply closes after registering. Users should see the server's failure message, or a sensible default when there is none, and a short confirmation when a code is sent or registration succeeds.

Today the failure callbacks in this activity only restore controls. In the captcha request, onSuccess holds nothing but a "do nothing" comment. onFailed stops the timer, re-enables mGetCaptchaBtn and sets its text back to "重新获取". In doRegister, onFailed calls hideProgress and re-enables mRegisterBtn, and onSuccess hands the response to HXUserManager and finishes. The message argument that UICallback delivers to onFailed is never read, so whatever the server says about a wrong captcha, a taken phone number or a network problem is thrown away.

The cause is simple: these callbacks were written to manage button state and never got a user-facing part. From the user's side, a failed registration looks the same as a tap that did nothing. A failed captcha request looks almost the same as a successful one, except that the countdown jumps back to the plain label. The only toasts the screen gives are the empty-field ones from checkInput and getCaptcha, and those come before any request is sent.

I want one small private helper that takes the server message and a fallback text. It toasts the message when it has content and the fallback otherwise. Both failure callbacks need exactly this, so one helper keeps them consistent. It uses HXToast.makeText with Toast.LENGTH_LONG, the same call and length that checkInput already uses for its errors. I am deliberately not branching on status. Nothing in this file says what the codes mean, and the server's own message is the best text available. The fallbacks are plain Chinese strings, "验证码获取失败，请稍后重试" and "注册失败，请稍后重试", matching the inline literals the file already uses for its toasts and button labels. Moving them into string resources would be nicer, but that means a resource file outside this class, so I keep the existing inline style.

For the success paths I add short confirmations with Toast.LENGTH_SHORT: "验证码已发送，请注意查收" when the captcha request succeeds, and "注册成功" just before afterRegisterSuccess finishes the activity. A toast outlives the activity that showed it, so the registration message stays visible as the screen closes. Inside the anonymous UICallback classes the context must be HXRegisterActivity.this, as the existing HXUserManager call already does. The helper itself is a method of the activity, so it can pass this.

Edge cases are mostly in the message argument. It may be null or whitespace, so the helper checks for null and for an empty trimmed value before falling back. If a failure arrives while the countdown is running, the existing order stays: stopTimer, re-enable the button, reset the label. The toast is added after those lines, so the button state is settled before the user reads the message. The register button is still re-enabled in both callbacks, so the duplicate-submission comment inside doRegister stays true.

Take two examples. If the captcha request fails with message "手机号格式错误", the current code just resets the button. The new code also toasts "手机号格式错误". If registration fails with message null, the current code hides the progress and shows nothing. The new code toasts "注册失败，请稍后重试". A successful captcha request that today changes nothing visible now shows "验证码已发送，请注意查收" while the countdown label keeps ticking as before.

Other parts need to change too. The class header comment describes the success path as "the result goes to HXUserManager.registerComplete and the activity finishes", so it should also say that failures are reported and successes confirmed. The "do nothing" comment in the captcha onSuccess no longer applies and goes. Nothing callers rely on changes. The UI test probably obtains the activity through Device.followNext, and no public member, field or result is renamed or removed. The request code and sign still go through exactly as before.

A test should check four things. A register failure with a non-empty message shows that message. A failure with null or blank text shows the fallback. A captcha failure still leaves the button enabled with the label "重新获取" and shows a toast. A successful registration shows "注册成功" and still ends with the activity finished.

@@ -5,7 +5,8 @@
  * nickname and supplies the sign sent with registration, and the request code is stamped on the
  * result. While the captcha button is disabled, a one-second Timer counts down and posts each
  * update to the UI thread. On success the result goes to HXUserManager.registerComplete and the
- * activity finishes.
+ * activity finishes. Both requests confirm success with a short toast, and a failure shows the
+ * server's message, or a default text when the server sends none.
  */
 package com.galmetix.haixiu.login;
 
@@ -150,7 +151,8 @@
         HXLoginApi.getCaptcha(mPhoneInput.getInputText().toString(), new UICallback<HXBaseData>() {
             @Override
             public void onSuccess(HXBaseData response) {
-                // do nothing
+                // The countdown is already running; this only tells the user the code is on its way.
+                HXToast.makeText(HXRegisterActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -158,6 +160,7 @@
                 stopTimer();
                 mGetCaptchaBtn.setEnabled(true);
                 mGetCaptchaBtn.setText("重新获取");
+                showFailedToast(message, "验证码获取失败，请稍后重试");
             }
         });
     }
@@ -222,6 +225,8 @@
                         // the user manager sees it.
                         response.requestCode = mRequestCode;
                         HXUserManager.getInstance(HXRegisterActivity.this).registerComplete(response);
+                        // The toast outlives the activity, so it stays visible while the screen closes.
+                        HXToast.makeText(HXRegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                         afterRegisterSuccess();
                     }
 
@@ -229,6 +234,7 @@
                     public void onFailed(int status, String message) {
                         hideProgress();
                         mRegisterBtn.setEnabled(true);
+                        showFailedToast(message, "注册失败，请稍后重试");
                     }
                 });
     }
@@ -251,6 +257,15 @@
         return false;
     }
 
+    /**
+     * Shows the server's failure message, or the given fallback when the message is null or blank,
+     * so a failed request is never silent.
+     */
+    private void showFailedToast(String message, String fallback) {
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        HXToast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     private void afterRegisterSuccess() {
         finish();
     }
